The confrontation screen does not handle a failed or refused day download well. If the request fails, or the server answers with anything other than success, the five day labels keep their placeholder text. The only way to try again is to leave the screen. Meanwhile the opponent button can already be pressed with no days known. Every recreation of the screen, such as a rotation, also sends a new request and replaces the days already shown.

Wanted:
- The button is usable only once the days are known.
- After a failure the labels show clearly that the days are unknown, and tapping one tries again.
- Days that are already loaded survive recreation.

Today onViewCreated binds the progress bar, the five AutofitTextView labels and the opponent button, then calls downloadDaysInfos without any condition. That method shows the spinner and posts the stored credentials. When the reply arrives it either fills the labels with "J" plus each journee_N value, or calls MainActivity.showRequestError on a network or parse failure. A reply whose result is not "success" falls through silently, and the comment there says so: the labels stay unchanged and no error is shown. The opponent button is wired and enabled from the start, regardless of how the download goes.

That leaves three weaknesses, and all of them come from the fact that the fragment keeps no state about the download.

First, the day numbers exist only as label text. Nothing remembers whether they were ever loaded. Every onViewCreated therefore has to download again, and nothing can be saved in onSaveInstanceState.

Second, after a failure nothing offers a way back. The spinner disappears and an error may pop up, but the labels still carry whatever the layout put in them. There is no control that calls downloadDaysInfos again.

Third, the button can start the picker for a confrontation whose days are unknown.

I want one piece of state to settle all three. I add a String array, daysInfos, that holds the last successfully parsed day numbers in label order, or null while none are known. Next to it I add a boolean, downloadInProgress, so I can tell whether a reply is still awaited. Everything else derives from these two fields:
- The button is enabled exactly when daysInfos is known.
- The labels show "J?" after a failure while daysInfos is null.
- A tap on a label retries only in that state.
- onSaveInstanceState stores the array under a key constant, and onViewCreated reads it back.

One option is to stop retrieving the five labels as separate fields and hold them in an array. Other classes in the package might reach those package-private fields, though, so I keep them. I add a small getDayLabels helper that returns them in order instead. I also put the journee_1 to journee_5 keys in a DAY_KEYS array. Parsing, filling the labels and marking them unknown then become short loops rather than three more copies of the five-line blocks. Parsing still reads all five values into a local array before anything is assigned or displayed. A reply that lacks journee_3 therefore changes nothing on screen and goes to the error path, which is how the present code behaves, because it also calls every getString before any setText.

For retrying, I considered a separate retry button. The fragment has no such view, and adding one would mean touching the layout. Making the labels themselves the retry target fits better. They are the things that failed, and showing "J?" on each makes it obvious which state the screen is in.

The listener only acts when daysInfos is null and no download is running. Once days are known, a stray tap on a label therefore does nothing. I share one listener instance across the five labels.

For the "not success" answer I keep the current rule of showing no error dialog, since the task does not ask for one. The labels do get marked unknown and the button is disabled, so the user can tap to retry. That is why the failure helper takes a flag for whether to call MainActivity.showRequestError:
- onError passes true.
- The catch block passes true.
- The non-success branch passes false.

The comment above that branch, which says the labels stay unchanged, becomes false, so it has to be rewritten. The top-of-file comment also describes the old flow and needs to mention the button, the "J?" state, the retry and the restore.

The in-progress flag also guards downloadDaysInfos itself. The method is public, and it is now called both from onViewCreated and from label taps. If a reply is still awaited, a second call just shows the spinner again and returns, and the pending reply fills the labels when it arrives. The callbacks read the view fields when they run, not when the request was built, so the reply lands in whichever views are bound at that time.

I set the flag right before the request is built and sent, not at the top of the method. If the MainActivity cast threw, the flag would otherwise stay true and block every later attempt. Both callbacks clear the flag alongside hiding the spinner.

A failed download when days are already known is a separate case. It can happen if some other caller refreshes through downloadDaysInfos. There I keep showing the known days and leave the button enabled, and the error still pops up when the flag says so. Only when daysInfos is null do the labels switch to "J?" and the button get disabled.

Restoring in onViewCreated works in two steps. If the field is still null and savedInstanceState is not null, I take the saved array. This covers a full recreation. MainActivity creates the fragment with showFragment(new FragmentConfrontation()), so after a rotation the framework probably rebuilds it from the saved bundle. A fragment instance whose view is rebuilt from the back stack keeps its field without any bundle. In either case, if days are known, I hide the spinner that onViewCreated just made visible and fill the labels. Otherwise I call downloadDaysInfos as before. The button is disabled right after its listener is set, so it cannot be pressed before the first result.

onSaveInstanceState calls super and puts the array only when it is not null. A fragment saved before any success therefore restores to a fresh download, which is the same behaviour as today.

Consider the reply {"result":"success","data":{"journee_1":12,"journee_2":13,"journee_3":14,"journee_4":15,"journee_5":16}}. Today it gives labels J12 to J16 and an always-enabled button. With the new code it gives the same texts and the same log lines, and daysInfos becomes {"12","13","14","15","16"}. The button becomes enabled. After a rotation those five values come back from the bundle without a new request.

Now consider {"result":"error"}. Today it leaves the layout's label text, shows no error, and keeps the button usable. With the new code all five labels read "J?" and the button is disabled, still with no error dialog. A tap on any label sends the request again.

The Log.i lines keep their exact texts, "stringInfoDay1 : 12" and so on. They are now written as each value is parsed rather than after all five labels are set, which changes log order, and a reply that lacks a later key still logs the values read before it. The request parameters, URL and cache settings stay as they are, so the server sees the same call.

A test should pin these cases down:
- The button is disabled before any reply and enabled after a success.
- A non-success reply yields "J?" labels without showRequestError, while onError and a missing key yield "J?" with it.
- A label tap after a failure triggers exactly one new request, even if tapped twice quickly.
- A second downloadDaysInfos while a request is pending sends nothing.
- Saving and restoring state after a success shows the same five texts without a request, and restoring after a failure downloads again.

@@ -1,9 +1,12 @@
 /*
  * Shows five day labels fetched from the server and a button that opens the user picker.
  * onCreateView inflates the layout, then onViewCreated binds the progress bar, the five labels and
- * the button before it calls downloadDaysInfos. downloadDaysInfos posts the stored credentials and
+ * the button; it shows the day numbers kept from an earlier download or from saved state, or calls
+ * downloadDaysInfos when none are known. downloadDaysInfos posts the stored credentials and
  * fills each label from the reply, and it hides the progress bar on both success and failure. The
- * picker is started for a result under request code 9.
+ * button stays disabled until the day numbers are known; while they are not, each label shows
+ * "J?" after a failed download and a tap on any label retries it. The picker is started for a
+ * result under request code 9.
  */
 package fr.gardalia.enferdelaligue_1;
 
@@ -45,6 +48,26 @@
     AutofitTextView infoDay4                = null;
     AutofitTextView infoDay5                = null;
 
+    /**
+     * Key under which the loaded day numbers survive a recreation of the fragment.
+     */
+    static final String   KEY_DAYS_INFOS    = "days_infos";
+
+    /**
+     * Keys of the reply's "data" object, in the order of the five labels.
+     */
+    static final String[] DAY_KEYS          = {"journee_1", "journee_2", "journee_3", "journee_4", "journee_5"};
+
+    /**
+     * Day numbers of the last successful download, in label order, or null while none is known.
+     */
+    String[]        daysInfos               = null;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    boolean         downloadInProgress      = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Log.v("TEST", "FragmentLogin instance appeared !");
@@ -65,6 +88,22 @@
         infoDay4                  = getView().findViewById(R.id.info_day_4);
         infoDay5                  = getView().findViewById(R.id.info_day_5);
 
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // A tap on a day retries only while no day is known and no reply is awaited.
+                if(daysInfos == null && !downloadInProgress)
+                {
+                    downloadDaysInfos();
+                }
+            }
+        };
+        for(AutofitTextView label : getDayLabels())
+        {
+            label.setOnClickListener(retryListener);
+        }
+
         buttonSelectUser        = getView().findViewById(R.id.buttonSelectOpponent);
         buttonSelectUser.setOnClickListener(new View.OnClickListener()
         {
@@ -86,8 +125,35 @@
 
 
 
-        downloadDaysInfos();
-
+        // The picker can only be opened once the day numbers are known.
+        buttonSelectUser.setEnabled(false);
+
+        if(daysInfos == null && savedInstanceState != null)
+        {
+            daysInfos = savedInstanceState.getStringArray(KEY_DAYS_INFOS);
+        }
+
+        if(daysInfos != null)
+        {
+            progressBar.setVisibility(View.GONE);
+            showDaysInfos();
+        }
+        else
+        {
+            downloadDaysInfos();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(daysInfos != null)
+        {
+            outState.putStringArray(KEY_DAYS_INFOS, daysInfos);
+        }
     }
 
     public void downloadDaysInfos()
@@ -95,6 +161,12 @@
         // The spinner is shown again on each call, so a repeated download also shows loading.
         progressBar.setVisibility(View.VISIBLE);
 
+        // A call made while a reply is still awaited waits for that reply instead of sending a
+        // second request.
+        if(downloadInProgress)
+        {
+            return;
+        }
 
         StringBuilder stringRequestURL = new StringBuilder();
         // The path is appended directly, so the base URL resource has to end with a slash.
@@ -108,6 +180,8 @@
             .addBodyParameter("secret_key", getActivity().getString(R.string.secret_key))
             .addBodyParameter("email", ((MainActivity)getActivity()).user_email)
             .addBodyParameter("password", ((MainActivity)getActivity()).user_password);
+
+        downloadInProgress = true;
 
         // No cache, network only and a max stale age of 0 seconds make each call fetch fresh data.
         request.setPriority(Priority.HIGH).
@@ -123,6 +197,7 @@
                         // The spinner is hidden before parsing, so it also goes away when parsing
                         // fails.
                         progressBar.setVisibility(View.GONE);
+                        downloadInProgress = false;
 
                         Log.d("Request result", "response : " + response.toString());
 
@@ -130,30 +205,27 @@
                         {
                             String stringResponseReceived = response.getString("result");
 
-                            // A result other than "success" leaves the labels unchanged and shows
-                            // no error.
                             if(stringResponseReceived.compareTo("success") == 0)
                             {
                                 JSONObject objectDays = response.getJSONObject("data");
 
-                                String stringInfoDay1 = objectDays.getString("journee_1");
-                                String stringInfoDay2 = objectDays.getString("journee_2");
-                                String stringInfoDay3 = objectDays.getString("journee_3");
-                                String stringInfoDay4 = objectDays.getString("journee_4");
-                                String stringInfoDay5 = objectDays.getString("journee_5");
-                                // Each label gets the prefix "J"; getString also turns a numeric
-                                // value into text, so a journee_1 of 12 shows as "J12".
-                                infoDay1.setText("J"+stringInfoDay1);
-                                infoDay2.setText("J"+stringInfoDay2);
-                                infoDay3.setText("J"+stringInfoDay3);
-                                infoDay4.setText("J"+stringInfoDay4);
-                                infoDay5.setText("J"+stringInfoDay5);
-
-                                Log.i("TEST", "stringInfoDay1 : " + stringInfoDay1);
-                                Log.i("TEST", "stringInfoDay2 : " + stringInfoDay2);
-                                Log.i("TEST", "stringInfoDay3 : " + stringInfoDay3);
-                                Log.i("TEST", "stringInfoDay4 : " + stringInfoDay4);
-                                Log.i("TEST", "stringInfoDay5 : " + stringInfoDay5);
+                                // All five values are read before any is kept, so a missing key
+                                // leaves the labels and the known days unchanged.
+                                String[] receivedDays = new String[DAY_KEYS.length];
+                                for(int i = 0; i < DAY_KEYS.length; i++)
+                                {
+                                    receivedDays[i] = objectDays.getString(DAY_KEYS[i]);
+                                    Log.i("TEST", "stringInfoDay" + (i + 1) + " : " + receivedDays[i]);
+                                }
+
+                                daysInfos = receivedDays;
+                                showDaysInfos();
+                            }
+                            else
+                            {
+                                // A result other than "success" shows no error, but leaves the
+                                // days retryable.
+                                onDaysDownloadFailed(false);
                             }
 
                         }
@@ -161,7 +233,7 @@
                         {
                             // A missing key or a missing "data" object is shown as an error.
                             e.printStackTrace();
-                            MainActivity.showRequestError();
+                            onDaysDownloadFailed(true);
                         }
 
                     }
@@ -169,13 +241,50 @@
                     public void onError(ANError error)
                     {
                         progressBar.setVisibility(View.GONE);
+                        downloadInProgress = false;
                         // A network or HTTP failure gets the same error display as a reply that
                         // can't be parsed.
-                        MainActivity.showRequestError();
+                        onDaysDownloadFailed(true);
                     }
                 });
 
 
     }
 
+    AutofitTextView[] getDayLabels()
+    {
+        return new AutofitTextView[] {infoDay1, infoDay2, infoDay3, infoDay4, infoDay5};
+    }
+
+    void showDaysInfos()
+    {
+        AutofitTextView[] labels = getDayLabels();
+        // Each label gets the prefix "J"; getString also turns a numeric value into text, so a
+        // journee_1 of 12 shows as "J12".
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i].setText("J" + daysInfos[i]);
+        }
+        buttonSelectUser.setEnabled(true);
+    }
+
+    void onDaysDownloadFailed(boolean showError)
+    {
+        // Days known from an earlier download stay shown; otherwise the labels are marked unknown
+        // and a tap on them retries.
+        if(daysInfos == null)
+        {
+            for(AutofitTextView label : getDayLabels())
+            {
+                label.setText("J?");
+            }
+            buttonSelectUser.setEnabled(false);
+        }
+
+        if(showError)
+        {
+            MainActivity.showRequestError();
+        }
+    }
+
 }
